The load-time events for screens, lazy scrolls, bottom tabs and images say how long a load took, but not where the content came from. A quick image served from cache and a slow one fetched over the network land in the same numbers, so a changed average is hard to interpret.

Callers that know the origin should be able to report it on any of these four events as memory cache, disk cache or network. The events should carry it as `load_source`, with the value `memory_cache`, `disk_cache` or `network`. Existing calls must keep compiling and send exactly the events they send today.

The four load methods, `onTabLoaded`, `onLazyScroll`, `onBottomTabLoad` and `onLoadImage`, all do the same basic thing. They take an elapsed time, put it in a string-keyed map beside a category, an event name and an event type, and pass the map to `trackEvent`. The elapsed time is the whole point of these events, yet nothing in the maps explains why it is high or low.

The biggest missing explanation is the origin of the content. A load from memory, a load from disk and a load over the network are different operations, and their times are not comparable. If the share of cached loads rises, the average `load_time` falls although no code has become faster. Whoever reads the numbers cannot separate the two effects, because the methods offer no parameter through which a caller could report the origin.

Take `onTabLoaded("Home", 120L)`. Today the map holds `category` as `home_performance`, `event_type` as `time`, `event_name` as `home_screen_load_time`, `load_time` as 120 and `tab_name` as `Home`. A cached load and a network load that both take 120 produce identical events. With the new parameter, the same call with `LoadSource.NETWORK` sends those five entries plus `load_source` set to `network`. Without the parameter it sends the five entries and nothing else.

Images are where this matters most. Today `onLoadImage("Home", "tile", "a1", 15L, "300px:200px", null)` reports an `image_load_time` of 15, the asset, the location, the component type and the scaled width and height. Nothing tells the reader whether 15 reflects a memory hit or a fast connection. If the caller adds `LoadSource.MEMORY_CACHE`, the event also carries `load_source` as `memory_cache`, and the other entries stay as they are.

I considered a nullable Boolean such as `fromCache`. It would be shorter, but it merges memory and disk, which are worth telling apart for images in particular. A free-form string would allow any origin, but then one caller writes "disk" and another writes "disk_cache", and the events no longer group cleanly. A small enum with a fixed string per constant avoids both problems. The reported strings are spelled out in the enum instead of being derived from the constant names, so renaming a constant later does not silently change what is sent.

The parameter goes last in each signature, is nullable and defaults to null. Callers I know of, such as `HomeCategoryFragment` with `homeAnalytics.onTabLoaded(sectionName, elapsed)` and `MultiChannelListingsFeedFragment` with `homeAnalytics.onBottomTabLoad(this, it)`, therefore compile without any change. Null means that the caller does not know the origin, and in that case the key is left out altogether. I prefer that to sending a value like "unknown", because such a value would alter every event that goes out today, and whatever consumes the events probably does not expect it.

The rule "add the key only when there is a source" is needed in four places, so it belongs in one private extension on `MutableMap<String, Any>`, called `putLoadSource`. That keeps the key name in a single spot. `onTabLoaded` and `onLoadImage` already fill a mutable map inside an `apply` block, so there it is one extra call. `onLazyScroll` and `onBottomTabLoad` build their maps with `mapOf`, which has no natural place for an optional entry. I rebuild those two in the `mutableMapOf<String, Any>().apply` form that `onTabLoaded` already uses, with the same keys and values in the same order.

The early returns have to stay in charge. `onLazyScroll` accepts only `Home`, `Shows`, `Personalities` and `Listen`, and `onBottomTabLoad` accepts only the two listed fragment types. `onLoadImage` sends nothing for an empty section name. Passing a source must not turn any of these ignored calls into an event. Since the source is only read while the map is being built, after those checks, that follows without extra conditions.

One awkward case is a screen whose content comes from several places, for example some rows from disk and others from the network. I do not want to invent a rule for which origin wins, because a wrong label is worse than a missing one. The enum's documentation therefore tells callers to leave the source out for a mixed load. If mixed loads turn out to be common, another constant can be added later without disturbing the existing ones.

Memory snapshots are the remaining kind of event named in the header comment, and I leave them out on purpose. They describe how much memory is in use, not a load, so an origin has no meaning there. The header comment should mention the optional source, and the comment in `onLoadImage` that lists the optional keys should include it too. The `onLoadImage` signature is already very long, so with a seventh parameter I put each parameter on its own line.

This change only opens the way for callers to report an origin; it does not supply any by itself. The image instrumentation is probably the first place that could pass one, as image loading code often knows whether it hit a cache. Whether that information actually reaches the point where `onLoadImage` is called still has to be checked, and that wiring is separate work.

Tests should capture the map given to `trackEvent`. For each of the four methods, one case without a source should check that the map has exactly today's entries and no `load_source` key, which matters most for the two rebuilt maps. A second case per method should pass a source and check the added value, with all three enum strings covered across the cases. Finally, `onLazyScroll` with a section such as "Some Show" and `onLoadImage` with an empty section name should still track nothing when a source is passed.

@@ -3,7 +3,8 @@
  * verbose level. Screen loads, lazy-scroll loads, bottom-tab loads, memory snapshots and image
  * loads each take an event name and category from the section name or fragment type. When no
  * mapping applies, the method returns without tracking. The companion's downsize parser is also
- * used by other image instrumentation.
+ * used by other image instrumentation. A caller that knows where the loaded content came from can
+ * pass that to the load methods, and the event then carries it as load_source.
  */
 package com.privoza.delta.analytics
 
@@ -27,7 +28,7 @@
     private val telemetryProvider: TelemetryProvider
         get() = lazyTelemetryProvider.get()
 
-    fun onTabLoaded(sectionName: String, elapsed: Long) {
+    fun onTabLoaded(sectionName: String, elapsed: Long, source: LoadSource? = null) {
         // Any section outside the four fixed tabs falls back to the watch-now event, so "Some
         // Show" yields watch_now_screen_load_time while "Home" yields home_screen_load_time.
         val eventName = resolveScreenLoadEventName(sectionName)
@@ -36,6 +37,7 @@
             put("event_type", "time")
             put("event_name", eventName)
             put("load_time", elapsed)
+            putLoadSource(source)
 
             // Relies on that fallback: a watch-now section name is stored as show_name, and a
             // fixed tab name as tab_name.
@@ -52,23 +54,24 @@
      * Only the four fixed tabs report lazy scroll loads; any other section returns without
      * tracking.
      */
-    fun onLazyScroll(sectionName: String, elapsed: Long, scrollSpeed: Float) {
+    fun onLazyScroll(sectionName: String, elapsed: Long, scrollSpeed: Float, source: LoadSource? = null) {
         when (sectionName) {
             "Home", "Shows", "Personalities", "Listen" -> Unit
             else -> return
         }
         val eventName = "lazy_scroll_load_time"
-        val map = mapOf(
-                "category" to "home_performance",
-                "event_name" to eventName,
-                "event_type" to "time",
-                "load_time" to elapsed,
-                "scroll_speed" to scrollSpeed
-        )
+        val map = mutableMapOf<String, Any>().apply {
+            put("category", "home_performance")
+            put("event_name", eventName)
+            put("event_type", "time")
+            put("load_time", elapsed)
+            put("scroll_speed", scrollSpeed)
+            putLoadSource(source)
+        }
         telemetryProvider.trackEvent(VelsaVioVerbosity.VERBOSE, "time", eventName, map)
     }
 
-    fun onBottomTabLoad(fragment: Fragment, elapsed: Long) {
+    fun onBottomTabLoad(fragment: Fragment, elapsed: Long, source: LoadSource? = null) {
         // Only the two listed fragment types map to an event name and category; any other fragment
         // returns without tracking.
         val (eventName, category) = when (fragment) {
@@ -76,12 +79,13 @@
             is FindSectionFragment -> "search_screen_load_time" to "search_performance"
             else -> return
         }
-        val map = mapOf(
-                "event_name" to eventName,
-                "category" to category,
-                "load_time" to elapsed,
-                "event_type" to "time"
-        )
+        val map = mutableMapOf<String, Any>().apply {
+            put("event_name", eventName)
+            put("category", category)
+            put("load_time", elapsed)
+            put("event_type", "time")
+            putLoadSource(source)
+        }
         telemetryProvider.trackEvent(VelsaVioVerbosity.VERBOSE, "time", eventName, map)
     }
 
@@ -110,11 +114,19 @@
         telemetryProvider.trackEvent(VelsaVioVerbosity.VERBOSE, "memory_usage", event, map)
     }
 
-    fun onLoadImage(sectionName: String, type: String, assetId: String, elapsed: Long, downsize: String?, outputFormat: String?) {
+    fun onLoadImage(
+            sectionName: String,
+            type: String,
+            assetId: String,
+            elapsed: Long,
+            downsize: String?,
+            outputFormat: String?,
+            source: LoadSource? = null
+    ) {
         // A call with an empty section name sends nothing.
         if (sectionName.isEmpty()) return
-        // The fixed keys are built first and copied into a mutable map so the optional format and
-        // downsize keys can be added.
+        // The fixed keys are built first and copied into a mutable map so the optional format,
+        // downsize and load source keys can be added.
         val data = mapOf<String, Any>(
                 "item_id" to assetId,
                 "category" to "home_performance",
@@ -131,6 +143,7 @@
                 // Adds only the width and height parts of downsize that parse as integers.
                 putAll(resolveDownsize(downsize))
             }
+            putLoadSource(source)
         }
         telemetryProvider.trackEvent(VelsaVioVerbosity.VERBOSE, "time", "image_load_time", data)
     }
@@ -146,6 +159,26 @@
     private fun resolveMemoryEventName(section: String?) = when (section) {
         "Home", "Shows", "Personalities", "Listen" -> "home_screen_memory_blue_print" to "home_performance"
         else -> null
+    }
+
+    /**
+     * Adds load_source only when the caller passed a source, so an event without one keeps its
+     * usual keys.
+     */
+    private fun MutableMap<String, Any>.putLoadSource(source: LoadSource?) {
+        source?.let {
+            put("load_source", it.value)
+        }
+    }
+
+    /**
+     * Where the content of a load came from; value is the string sent with the event. Pass no
+     * source when the origin is unknown or when one load mixes several origins.
+     */
+    enum class LoadSource(val value: String) {
+        MEMORY_CACHE("memory_cache"),
+        DISK_CACHE("disk_cache"),
+        NETWORK("network")
     }
 
     companion object {
